The hotel gallery screen does not survive being recreated, for example after a rotation or when the system restores it. Every time it is created it decides its screen from scratch. It throws away the gallery or upload-source screen that the system has just restored and builds a fresh one. Worse, if it had sent a signed-out user to log in, it opens a second login page on top of the first. The screen the user was on should simply come back, and a login already under way should be waited for rather than started again.

Today onCreate always runs the same decision. Upload-comment mode, or a missing or empty image bundle in the session, leads to showImageSource. Anything else leads to showGallery. Both paths build a new fragment and call replace on android.R.id.content with the tag "image_source" or "gallery". None of this looks at savedInstanceState, even though super.onCreate has already restored whatever fragment was attached before. The restored fragment is immediately replaced by a fresh one. Any state it held is lost, and the recreation does redundant work.

The login path is the sharper problem. showImageSource checks ApplicationCache for MemberLogin. If the user is not logged in, it calls startLogin, which opens the login page with request code 16385. The answer comes back through onActivityResult. That method reopens the source screen for callback tags 1 and 2 and finishes the activity on RESULT_CANCELED. Suppose the activity is recreated while that login page is in front, for instance because the device rotated. Then onCreate runs again before the result arrives. The user is still not logged in, so showImageSource calls startLogin a second time and a second login page is stacked on the first.

The fix is to let the activity remember two things across recreation. The first is whether a login request is still outstanding. That needs a boolean field set just before startLogin in showImageSource and stored in onSaveInstanceState. The second is whether a screen is already shown. That needs no saving of my own, because the support fragment manager already knows which tagged fragment it restored. A small helper can ask it for "image_source" or "gallery". In onCreate, when savedInstanceState is not null, I read the flag back. If either the flag is set or one of those fragments exists, I return before the usual decision.

I could save the chosen screen as a string in the bundle instead of asking the fragment manager. That would be a second source of truth that can disagree with what was actually restored. The fragment manager is authoritative, and the tags are already the ones the two show methods use. So the helper is the simpler choice and needs no new state for that half.

The flag has to be cleared when the login answer arrives. onActivityResult currently returns early when data is null, when the extras are null, or when the request code is not 16385. I clear the flag before that guard, whenever the request code is 16385. A login result with no extras still ends the wait, so a later recreation can make a fresh decision instead of waiting forever for a result that already came. The early return and the cancel handling after it stay as they are.

The order inside onCreate matters. The session read of imageBundle stays before the new early return, so the field holds the same value it always did. isCommentUpload is also read from the intent first. The restored case does not redo the intent extras that showImageSource writes back. They were written on the first pass and the intent survives recreation with them, so skipping that step loses nothing.

Take a rotation while the gallery is showing. Today onCreate sees a non-empty imageBundle and calls showGallery. The restored GalleryFragment is replaced by a new one, so there are two constructions and the original state is gone. After the change, hasShownScreen finds the "gallery" tag and onCreate returns, keeping the restored fragment as it was.

Now take a signed-out user who opens the upload screen, reaches the login page, and rotates. Today the recreated activity calls showImageSource again, sees no MemberLogin, and starts a second login. After the change, the restored flag is true and onCreate returns without acting. When the user finishes logging in, onActivityResult clears the flag and tag 1 or 2 shows the source screen. If the user cancels, the activity finishes as before. Since the flag is now set, a login-bound activity is probably recreated with a non-null bundle and the restore path kicks in. A first launch always has a null bundle and behaves exactly as it does today.

One edge remains. If the activity is recreated with the flag set but the login result never comes back, the screen stays empty rather than retrying the login. That should not happen under normal result delivery, because results are redelivered to the recreated activity. I accept it over the current double login. The file header comment describes the first-launch decision but not recreation, so I extend it to mention the restore behaviour and the pending-login wait. The inline comment in onActivityResult about cancelling closing the activity stays true. onDestroy still removes and cleans up the image picker on every destroy, including recreation, which is unchanged.

A Robolectric test can pin this down. The existing test already builds this activity with setup(). Building it with images in the session, calling recreate, and checking that the fragment found by the "gallery" tag is the same instance would cover the first case. Starting it signed out, recreating it, and asserting through the shadow activity that only one login intent was started would cover the second. A third check should deliver a RESULT_CANCELED for 16385 after recreation and confirm that the activity finishes.

@@ -1,5 +1,7 @@
 /*
- * On create, decides whether to show an upload-source screen or the gallery. Comment-upload mode,
+ * On create, decides whether to show an upload-source screen or the gallery. When the activity is
+ * recreated it keeps the screen the fragment manager restored, and if a login it started is still
+ * pending it waits for that result instead of starting another login. Comment-upload mode,
  * or a session bundle that is missing or has no images, leads to showImageSource; otherwise
  * showGallery runs. showImageSource needs a member login and starts the login flow when there is
  * none. onActivityResult reopens the source screen for callback tags 1 and 2 and finishes the
@@ -24,12 +26,25 @@
 public class HotelGalleryActivity extends BaseActivity {
 	boolean isCommentUpload = false;
 	private ImageBundle imageBundle;
+	// Saved across recreation so a login flow that is already running is not started a second
+	// time when the activity comes back.
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+	private boolean awaitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCommentUpload = getIntent().getBooleanExtra("is_comment_upload", false);
 		imageBundle = (ImageBundle) Session.getSessionInstance().getAttribute("image_bundle");
+		if(savedInstanceState != null){
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+			// The fragment manager has already restored whichever screen was showing, and a
+			// pending login result will arrive through onActivityResult, so neither needs to be
+			// set up again.
+			if(awaitingLogin || hasShownScreen()){
+				return;
+			}
+		}
 		if(isCommentUpload){
 			showImageSource();
 		}else if(imageBundle == null || imageBundle.getImageCount() == 0){
@@ -42,6 +57,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result for the login request ends the wait, whatever it carries.
+		if(16385 == requestCode) {
+			awaitingLogin = false;
+		}
 		// Only results with this request code and non-null extras are handled; everything else is
 		// ignored.
 		if(data == null || data.getExtras() == null || 16385 != requestCode) {
@@ -72,6 +91,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		super.onSaveInstanceState(outState);
+	}
+
+	private boolean hasShownScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentByTag("image_source") != null
+				|| manager.findFragmentByTag("gallery") != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// removeAttribute returns the removed picker, so its cleanup runs at most once and its
 		// lifetime is tied to this activity.
@@ -87,6 +118,7 @@
 		// Any status other than member login sends the user to log in instead of showing the
 		// source screen.
 		if(loginStatus != ApplicationCache.LoginStatusEnum.MemberLogin){
+			awaitingLogin = true;
 			startLogin(this);
 		}else{
 			// The extras are written back into the intent with their defaults applied. An intent
